A collector key gives callers no single way to tell whether it actually identifies a collector. A fresh key, a key whose id was unset, and a key whose public field was filled directly with null all go through as keys. Each caller has to combine the set flag and the value itself and invent its own error. I want a key that can say whether it is complete, and can raise the usual ServiceException when it is not. Building a complete key from a known id should also take one step.

Today the key has one property, CollectorId, plus a protected flag _CollectorIdSet that records whether the value was assigned explicitly. setCollectorId rejects null with a ServiceException coded ck_INVALID_NULL_VALUE and raises the flag. unsetCollectorId clears only the flag, so getCollectorId keeps returning the old value. issetCollectorId reports the flag. Nothing on the class answers the question a consumer of a key really has: does this object identify a collector?

The two halves of that answer can disagree. CollectorId is a public field. The map helper assigns it directly from a map value with a cast and then sets _CollectorIdSet to true, so a null in the map gives a key that claims to be set but holds null. The opposite case comes from unsetCollectorId. After setCollectorId(12) and an unset, getCollectorId still returns 12, yet the flag says the key was never assigned. Code that looks only at getCollectorId accepts that key. Code that looks only at issetCollectorId accepts the null one. The lookup methods that take this key, such as the bean's get, probably face this every time.

I will add two members with one meaning. A key is complete when the flag is raised and the value is non-null. A boolean check, isComplete, suits callers that want to branch. A validate method suits callers that want an exception. validate throws the same ServiceException shape the setter already uses: "ArubaClient" as the source, _objName, "CollectorId" as the field, and "validate" as the method name. It checks the flag first and reports a missing key under a new code, held in a private constant ERR_KEY_INCOMPLETE with the value ck_KEY_FIELD_NOT_SET. A set flag with a null value reuses ck_INVALID_NULL_VALUE and the setter's message, because that is the same fault the setter guards against. I prefer two codes to one, since "nobody filled this in" and "somebody filled it with null" point at different bugs.

I also considered making unsetCollectorId null out the value, which would remove one of the mismatches at its source. It would change what getCollectorId returns after an unset, and the existing comment documents the current behaviour. The map helper can also still produce the other mismatch. So the value stays as it is. I only extend that comment to say an unset key no longer counts as complete. The class banner gains one line stating the same rule.

For one-step construction I will add a constructor taking a primitive int. An Integer parameter looks more natural next to setCollectorId, but it would make new CollectorObjectKeyData(null) ambiguous against the copy constructor, whose comment says a null source is accepted. With int, a null literal still resolves to the copy constructor. The int can never be null, so the constructor assigns the field and raises the flag directly, just as the copy constructor does, and declares no exception.

Some examples. A default-constructed key has the flag false and CollectorId null. isComplete returns false and validate throws with ck_KEY_FIELD_NOT_SET. The tests build keys with setCollectorId(11) or setCollectorId(12). Those become complete, isComplete is true and validate returns normally, and nothing they do today changes. A key built with the new constructor from 11 behaves exactly like one built through setCollectorId(11). If the helper is handed a null value, the key has the flag true and CollectorId null. isComplete is false and validate throws with ck_INVALID_NULL_VALUE. A key set to 12 and then unset returns 12 from getCollectorId but is incomplete, and validate reports ck_KEY_FIELD_NOT_SET.

Completeness is deliberately not a range check. The tests use setCollectorId(-1) to look up a missing collector, so negative and zero ids count as complete. Whether such an id exists is the lookup's business, not the key's. The copy constructor copies both the field and the flag, so a copy is complete exactly when its source is, with no extra work.

The class stays compatible with what exists. setCollectorId, getCollectorId, unsetCollectorId and issetCollectorId keep their behaviour and messages. The public field and the protected flag keep their names, which the helper depends on. The new constant is private and static, so it adds no instance state to the serialized object. The only thing a caller notices is the new constructor and the two new methods.

A test should pin down the following. A default key is incomplete, and validate throws with the not-set code. Keys from setCollectorId(11) and from the int constructor are complete and equal in value, and validate passes for both. A key with the flag true and a null field is incomplete, and validate throws ck_INVALID_NULL_VALUE. An unset key keeps its old value from getCollectorId but is incomplete. A key set to -1 is complete. new CollectorObjectKeyData(null) still compiles, and the resulting key has nothing set.

@@ -7,6 +7,7 @@
 
 /************************************************************************************************************************
 * Native java data object for data object : CollectorObjectKey.
+* A key is complete, and so identifies a collector, once CollectorId is set to a non-NULL value.
 *************************************************************************************************************************/
 @SuppressWarnings("serial")
 public class CollectorObjectKeyData implements ArubaObjectData, Serializable
@@ -24,6 +25,17 @@
 	public CollectorObjectKeyData()
 	{
 
+	}
+
+	/************************************************
+	 * Native constructor for a complete key.
+	 * @param collectorId - The CollectorId identifying the collector.
+	 ***********************************************/
+	public CollectorObjectKeyData( int collectorId )
+	{
+		// A primitive cannot be NULL, so the key is complete straight away.
+		CollectorId = collectorId;
+		_CollectorIdSet = true;
 	}
 
 	/************************************************
@@ -69,7 +81,8 @@
 	 */
 	public void unsetCollectorId()
 	{
-		// Only the flag is cleared. getCollectorId still returns the last value.
+		// Only the flag is cleared. getCollectorId still returns the last value,
+		// but the key no longer counts as complete.
 		_CollectorIdSet = false;
 	}
 
@@ -82,5 +95,35 @@
 		return _CollectorIdSet;
 	}
 
+	/**
+	 * Determines whether this key identifies a collector.
+	 * @return true if property CollectorId is set and holds a non-NULL value, otherwise false.
+	 */
+	public boolean isComplete()
+	{
+		// The public field can be assigned directly, so the flag alone does not guarantee a value.
+		return _CollectorIdSet && CollectorId != null;
+	}
+
+	/**
+	 * Verifies that this key identifies a collector.
+	 * @throws ServiceException if property CollectorId is not set or holds a NULL value.
+	 */
+	public void validate() throws ServiceException
+	{
+		if( !_CollectorIdSet )
+			throw( new ServiceException( "ArubaClient", ERR_KEY_INCOMPLETE,
+				"The key field must be set", _objName, "CollectorId", "validate" ) );
+
+		if( CollectorId == null )
+			throw( new ServiceException( "ArubaClient", "ck_INVALID_NULL_VALUE",
+				"The field's value cannot be NULL", _objName, "CollectorId", "validate" ) );
+	}
+
+	/**
+	 * Error code raised by validate when the key field has not been set.
+	 */
+	private static final String ERR_KEY_INCOMPLETE = "ck_KEY_FIELD_NOT_SET";
+
 	private String _objName = "CollectorObjectKeyData";
 }
